The sign-in screen updater picks what to do from a bare integer, and anything it does not recognise silently lands in the branch that shows or hides the PC-keys label. A wrong code, such as a typo or a new caller guessing a value, therefore changes an unrelated label instead of failing. The header comment also misdescribes which codes do what. Each branch repeats the same view lookup and cast. The wanted outcome is that every supported code (0 to 4) is explicit and named, and any other code fails at once with a clear error. Behaviour for codes 0 to 4 must not change.

Today `run` switches on `action` with four numbered cases and a `default`. Cases 0 to 3 each do one thing: open the restore or remind screen, enable the sign-in button, toggle the scan-QR label, and toggle the localization icon. The `default` branch toggles `pcKeysLabel`. The fragment posts 4 for the PC-keys label, and the field's javadoc admits that 4 only works because it falls through to `default`. So the PC-keys behaviour has no code of its own. It is simply whatever happens for a value nobody else claimed.

That is the real weakness. If someone constructs the task with 5, -1, or a value that was meant for another runnable, the task does not complain. When it runs on the main thread, it hides or shows the PC-keys label according to `enabled`. Take action 5 with `enabled` false: today the default branch calls `setVisibility(View.GONE)` on `pcKeysLabel`, and the label vanishes with no trace of why. The header comment makes this worse. It says actions 2 and 3 "and any other value" toggle all three views, which is not what the switch does. Each of 2, 3 and the default touches exactly one view.

I want every supported code written out, and anything else rejected. I will add public constants for 0 through 4 so the switch reads as intent, not arithmetic. Callers keep passing plain ints, and the values stay identical, so every existing `handler.post(new UiUpdateTask(..., n))` with n from 0 to 4 still compiles and does the same thing. Callers can move to the names later. Nothing forces it now.

I want the rejection in the constructor, not in `run`. A task is built on one thread and executed later on the handler's thread. An exception thrown from `run` would surface far from the call site, inside the looper, with a stack trace that names no caller. Throwing `IllegalArgumentException` from the constructor points straight at the line that built the bad task. Because `action` is final, a task that passes the constructor can only hold 0 to 4. The `default` in `run` then becomes unreachable. I still give it an `IllegalStateException` rather than a silent fallback, so a future constant added without a matching case cannot reintroduce the old fall-through. The range check uses the first and last constants. Adding a sixth action therefore means widening that bound on purpose.

The second part of the rewrite removes the repetition. Every branch reads `this.presenter.view`, null-checks it and casts it to `SignInFragment`. I will do that once at the top of `run`. The timing does not change: the field is still read when the task runs, not when it is posted. A task queued before `onPause` clears the view still does nothing. The cast also behaves as before. Every branch already cast to `SignInFragment`, so a non-fragment view would throw `ClassCastException` either way. Casting before the switch just means it is thrown before dispatch. The `View.VISIBLE`/`View.GONE` choice appears three times, and I will move it into a small private helper.

Action 0 is the longest branch, so I will move its body into a private method that takes the fragment as a `Fragment`. That keeps the `Fragment` import used and leaves the intent logic exactly as it is. If `getContext()` is null, nothing starts. With `enabled` true, it calls `setClass` with the activity for `RestoreAccessActivity` and `startActivityForResult` with 136. With `enabled` false, it targets `ContainerActivity` with the `TARGET_FRAGMENT` extra set to `MenuSection.REMIND_LOGIN_OR_PASSWORD`. The request code 136 stays literal, because the fragment's `onActivityResult` probably compares against that same number. Renaming it here would not change the contract anyway.

An alternative suggested by the code is to split this into five small Runnable classes, one per action, since every branch is independent. That would break every caller that passes an int and would ripple into the presenter and fragment. The named-constant approach keeps the constructor signature and public fields untouched, which matters because `presenter`, `enabled` and `action` are public and may be read elsewhere. An enum would be cleaner still, but it would also change the constructor's parameter type, so I leave that for a later, wider change.

Edge cases follow. Action 4 with `enabled` false gives `pcKeysLabel.setVisibility(View.GONE)` before and after, now through an explicit case. Action 0 with a null view gives nothing before and after. Action 2 with `enabled` true sets `scanQrLabel` to `View.VISIBLE` in both versions. Action 5, or any negative value, used to reach the PC-keys branch at run time. Now it throws `IllegalArgumentException("Unknown action: 5")` while the task is being built, before anything is posted. That is the only difference a caller can observe, and no current call site passes such a value.

I also need to fix both comments. The header will list all five actions and state that other codes are rejected at construction. The javadoc on `action` will stop saying that 4 falls to default.

A test should pin down three things. Constructing with -1 and with 5 throws, while 0 through 4 construct fine. Running any action with `presenter.view` null touches nothing. Action 4 drives `pcKeysLabel` visibility from `enabled` exactly as before. It is also worth a test that action 0 with `enabled` true still requests code 136, so the move into a helper cannot quietly change the result handling.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted to the presenter's main-thread handler to apply one sign-in screen change chosen
  * by action. Action 0 opens the restore-access or remind screen, and 1 sets the sign-in button's
- * enabled state. Actions 2 and 3, and any other value, show or hide the scan-QR label, the
- * localization icon and the PC-keys label from enabled. Every branch reads presenter.view when it
- * runs, not when it is posted, so a task queued before onPause clears that field does nothing.
+ * enabled state. Actions 2, 3 and 4 show or hide, from enabled, the scan-QR label, the
+ * localization icon and the PC-keys label respectively. Any other action is rejected when the task
+ * is constructed. The task reads presenter.view when it runs, not when it is posted, so a task
+ * queued before onPause clears that field does nothing.
  */
 package app.settings2;
 
@@ -22,14 +23,28 @@
 import app.ui.binding.MainMenuBinding;
 
 public final class UiUpdateTask implements Runnable {
+    /** Opens RestoreAccessActivity when enabled, otherwise the remind-login-or-password section. */
+    public static final int ACTION_OPEN_RESTORE_OR_REMIND = 0;
+    /** Sets the sign-in button's enabled state. */
+    public static final int ACTION_SET_SIGN_IN_ENABLED = 1;
+    /** Shows or hides the scan-QR label. */
+    public static final int ACTION_SHOW_SCAN_QR = 2;
+    /** Shows or hides the localization icon. */
+    public static final int ACTION_SHOW_LOCALIZATION = 3;
+    /** Shows or hides the PC-keys label. */
+    public static final int ACTION_SHOW_PC_KEYS = 4;
+
     public final SettingsPresenter presenter;
     public final boolean enabled;
     /**
-     * Picks the branch in run; the fragment posts 4 for the PC-keys label, which falls to default.
+     * Picks the branch in run; always one of the ACTION_ constants, checked by the constructor.
      */
     public final int action;
 
     public UiUpdateTask(SettingsPresenter presenter, boolean enabled, int action) {
+        if (action < ACTION_OPEN_RESTORE_OR_REMIND || action > ACTION_SHOW_PC_KEYS) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.presenter = presenter;
         this.enabled = enabled;
@@ -37,59 +52,53 @@
 
     @Override
     public final void run() {
+        SignInView signInView = this.presenter.view;
+        if (signInView == null) {
+            return;
+        }
+        SignInFragment fragment = (SignInFragment) signInView;
         switch (action) {
-            // With enabled true it starts RestoreAccessActivity for a result with request code
-            // 136, which SignInFragment.onActivityResult handles. With false it starts
-            // ContainerActivity aimed at the remind-login-or-password section. It starts neither
-            // when the fragment has no context.
-            case 0: {
-                SignInView signInView = this.presenter.view;
-                if (signInView != null) {
-                    Fragment fragment = (SignInFragment) signInView;
-                    if (fragment.getContext() != null) {
-                        Intent startIntent = new Intent();
-                        if (this.enabled) {
-                            startIntent.setClass(fragment.getActivity(), RestoreAccessActivity.class);
-                            fragment.startActivityForResult(startIntent, 136);
-                        } else {
-                            startIntent.setClass(fragment.getContext(), ContainerActivity.class);
-                            startIntent.putExtra("TARGET_FRAGMENT", MenuSection.REMIND_LOGIN_OR_PASSWORD);
-                            fragment.getContext().startActivity(startIntent);
-                        }
-                    }
-                }
+            case ACTION_OPEN_RESTORE_OR_REMIND:
+                openRestoreOrRemind(fragment);
                 return;
-            }
-            case 1: {
-                SignInView signInView = this.presenter.view;
-                if (signInView != null) {
-                    ((StyledGradientButton) ((SignInFragment) signInView).binding.button).setEnabled(this.enabled);
-                }
+            case ACTION_SET_SIGN_IN_ENABLED:
+                ((StyledGradientButton) fragment.binding.button).setEnabled(this.enabled);
                 return;
-            }
-            case 2: {
-                SignInView signInView = this.presenter.view;
-                if (signInView != null) {
-                    ((StyledAppCompatTextView) ((MainMenuBinding) ((SignInFragment) signInView).binding.icon).scanQrLabel)
-                            .setVisibility(this.enabled ? View.VISIBLE : View.GONE);
-                }
+            case ACTION_SHOW_SCAN_QR:
+                ((StyledAppCompatTextView) ((MainMenuBinding) fragment.binding.icon).scanQrLabel)
+                        .setVisibility(visibility());
                 return;
-            }
-            case 3: {
-                SignInView signInView = this.presenter.view;
-                if (signInView != null) {
-                    ((StyledImageView) ((SignInFragment) signInView).binding.label).setVisibility(this.enabled ? View.VISIBLE : View.GONE);
-                }
+            case ACTION_SHOW_LOCALIZATION:
+                ((StyledImageView) fragment.binding.label).setVisibility(visibility());
                 return;
-            }
-            default: {
-                SignInView signInView = this.presenter.view;
-                if (signInView != null) {
-                    ((StyledAppCompatTextView) ((MainMenuBinding) ((SignInFragment) signInView).binding.icon).pcKeysLabel)
-                            .setVisibility(this.enabled ? View.VISIBLE : View.GONE);
-                }
+            case ACTION_SHOW_PC_KEYS:
+                ((StyledAppCompatTextView) ((MainMenuBinding) fragment.binding.icon).pcKeysLabel)
+                        .setVisibility(visibility());
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
+
+    // With enabled true it starts RestoreAccessActivity for a result with request code 136, which
+    // SignInFragment.onActivityResult handles. With false it starts ContainerActivity aimed at the
+    // remind-login-or-password section. It starts neither when the fragment has no context.
+    private void openRestoreOrRemind(Fragment fragment) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Intent startIntent = new Intent();
+        if (this.enabled) {
+            startIntent.setClass(fragment.getActivity(), RestoreAccessActivity.class);
+            fragment.startActivityForResult(startIntent, 136);
+        } else {
+            startIntent.setClass(fragment.getContext(), ContainerActivity.class);
+            startIntent.putExtra("TARGET_FRAGMENT", MenuSection.REMIND_LOGIN_OR_PASSWORD);
+            fragment.getContext().startActivity(startIntent);
+        }
+    }
+
+    private int visibility() {
+        return this.enabled ? View.VISIBLE : View.GONE;
+    }
 }
